When a KeyStore holds several private keys of the same algorithm, this key manager's choose methods pick whichever matching alias comes first. That order follows HashMap iteration, not the KeyStore's, so the caller has no control over which certificate is presented. A server or client with, for example, an old and a new RSA key cannot say which one to use.

Callers should be able to name a preferred alias when building the key manager. It should win whenever it fits the request, and otherwise selection should work exactly as it does today.

Today all four choose methods (chooseClientAlias, chooseEngineClientAlias, chooseServerAlias and chooseEngineServerAlias) end the same way. Each calls getMatchingAliases and returns aliases[0], or null when nothing matched. getMatchingAliases walks entries.entrySet(), and entries is a HashMap. So "first" means whatever comes first in hash iteration over the alias strings. The header comment says this openly: the first match follows HashMap iteration rather than the KeyStore's order. That is an honest description of a real gap. With two entries of the same key algorithm, the alias that gets presented is decided by string hashes, and nobody using the class can change it.

The wanted outcome is one alias that the caller can mark as preferred when constructing the key manager. It should apply whenever it is among the matches for the requested key types and issuers. If it does not match, for instance because it is an RSA key and the peer asked for EC, or its chain has no certificate from an accepted issuer, the preference must not force it through. Selection then falls back to the first match, exactly as now. The preferred alias is a tie-breaker among valid candidates, not an override of the matching rules.

Another fix suggests itself from the header comment: swap the HashMap for a LinkedHashMap so that the first match follows KeyStore order. The field is declared as HashMap and is public, so a LinkedHashMap instance would still fit that declared type. But that only trades one implicit order for another. KeyStore.aliases() makes no ordering promise either, and a caller still could not pick a key without rebuilding the store. It would also silently change which alias existing users get today, which I want to avoid. An explicit preference leaves the default path alone and gives a direct, stable control.

I also considered reordering the array that getMatchingAliases returns so the preferred alias comes first. That would feed through to getClientAliases and getServerAliases too, and change what those return for callers who never asked for a preference. The task is about which alias gets chosen, so I keep the preference inside the choose path only. getMatchingAliases, getClientAliases and getServerAliases stay as they are.

The shape is a second constructor taking the KeyStore, the password and a String preferredAlias. The existing two-argument constructor delegates to it with null, so every current caller behaves identically. Java requires the this(...) call to be the first statement, so the loading loop moves into the three-argument constructor. The new private final field preferredAlias must be assigned before anything else there. The body contains an early return in the catch around keyStore.aliases(), and a final field has to be definitely assigned on that path too. Assigning it as the first statement covers both paths.

The selection itself goes into one private helper used by all four choose methods, replacing the four copies of the aliases[0] expression. Given the matched array, it returns null if the array is null. It returns the preferred alias if that equals one of the array's elements. Otherwise it returns element zero. Comparing against the returned array is enough, because every alias in it is a key of entries. So a preferred alias that failed to load, whether from the wrong password, being a certificate-only entry, or not existing at all, simply never appears and the fallback applies. I do not throw or validate in the constructor. That matches the existing rule that unreadable entries are skipped rather than failing construction, and the constructor Javadoc will say so.

One detail from getMatchingAliases matters here. The issuer branch adds the alias once per chain certificate whose issuer is in the list. The same alias can therefore appear more than once in the array. That is harmless for the helper, since it returns on the first equal element, and I leave the duplication alone because it is outside this task.

Here is one example. Say entries holds "old" and "new", both with RSA leaves, and iteration happens to yield "old" first. chooseServerAlias("RSA", null, null) currently returns "old". A manager built with preferredAlias "new" gets the array {"old", "new"} from getMatchingAliases, finds "new" in it, and returns "new". A manager built with the two-argument constructor still returns "old".

A second example tests the fallback. Keep the same manager preferring "new", but suppose "new" is an EC key and "old" is RSA. chooseClientAlias(new String[]{"RSA"}, null, null) gets {"old"}. "new" is not in it, so the result is "old", the same as without a preference. With keyType {"DSA"}, getMatchingAliases returns null and the helper returns null, as before.

Alias case is worth a note. Some KeyStore types probably normalise aliases to lower case, and entries is keyed by exactly what aliases() returned. I compare with equals, so the caller should pass the alias as the KeyStore reports it. Guessing with a case-insensitive match could pick the wrong entry in a store that keeps case-distinct aliases, so I stay exact and document it.

Comments need mending too. The file header says the choose methods take the first match. That becomes false once a preference exists, so it should say they return the preferred alias when it matches and otherwise the first match, which still follows HashMap order. The class Javadoc gets a short mention of the optional preferred alias. The comment in chooseEngineServerAlias about wrapping the single key type stays true and stays. The two-argument constructor's Javadoc keeps its password wording and notes that it sets no preference.

Nothing changes for getPrivateKey or getCertificateChain. They look up whatever alias they are handed, and the preferred alias, when chosen, is by construction a key in entries. No new imports are needed, since the helper uses only String.equals and arrays.

A test should pin down several cases. With two same-algorithm entries and a preference, all four choose methods return the preferred alias regardless of iteration order. Without a preference, results match the two-argument constructor. A preferred alias whose key algorithm does not match the request is not returned, and the other match is. A preferred alias that does not match when issuers are given, because no chain certificate has an accepted issuer, falls back in the same way. A preferred alias naming a missing or unloadable entry gives the plain first-match result. Finally, getClientAliases and getServerAliases return identical arrays with and without a preference.

@@ -3,9 +3,10 @@
  * one password unlocks into an alias map, and the choose and get methods then answer only from
  * that map, so later changes to the KeyStore are not seen. All alias selection goes through
  * getMatchingAliases, which filters by key algorithm, an optional signature part and optional
- * issuers. The choose methods take the first match, whose order follows HashMap iteration rather
- * than the KeyStore's. getPrivateKey and getCertificateChain look the chosen alias up again in the
- * same map.
+ * issuers. The choose methods return the preferred alias given at construction when it is among
+ * the matches, and otherwise the first match, whose order follows HashMap iteration rather than
+ * the KeyStore's. getPrivateKey and getCertificateChain look the chosen alias up again in the same
+ * map.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 import javax.net.ssl.X509ExtendedKeyManager;
 
 /**
- * Key manager backed by the private key entries of a {@link KeyStore}, loaded once by alias.
+ * Key manager backed by the private key entries of a {@link KeyStore}, loaded once by alias. An
+ * optional preferred alias decides which of several matching entries the choose methods return.
  */
 public final class AliasKeyManager extends X509ExtendedKeyManager {
 
@@ -41,10 +43,27 @@
             new HashMap<String, KeyStore.PrivateKeyEntry>();
 
     /**
+     * Alias the choose methods return whenever it is among the matches; null when no alias is
+     * preferred and the first match is taken.
+     */
+    private final String preferredAlias;
+
+    /**
      * The same password is tried for every entry; entries it cannot unlock are left out rather
-     * than failing construction.
+     * than failing construction. No alias is preferred.
      */
     public AliasKeyManager(KeyStore keyStore, char[] password) {
+        this(keyStore, password, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the choose methods return preferredAlias whenever
+     * it matches the requested key type and issuers, instead of whichever match comes first. The
+     * alias is compared exactly as the KeyStore reports it. A null preferredAlias, or one that
+     * names no loaded entry, leaves the first-match behaviour in place.
+     */
+    public AliasKeyManager(KeyStore keyStore, char[] password, String preferredAlias) {
+        this.preferredAlias = preferredAlias;
         Enumeration<String> aliases;
         try {
             aliases = keyStore.aliases();
@@ -135,17 +154,33 @@
         return null;
     }
 
+    /**
+     * Picks the alias the choose methods return: the preferred alias when it is among the
+     * matches, otherwise the first match; null when nothing matched.
+     */
+    private String selectAlias(String[] aliases) {
+        if (aliases == null) {
+            return null;
+        }
+        if (preferredAlias != null) {
+            for (String alias : aliases) {
+                if (preferredAlias.equals(alias)) {
+                    return alias;
+                }
+            }
+        }
+        return aliases[0];
+    }
+
     @Override
     public final String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-        String[] aliases = getMatchingAliases(keyType, issuers);
-        return aliases == null ? null : aliases[0];
+        return selectAlias(getMatchingAliases(keyType, issuers));
     }
 
     @Override
     public final String chooseEngineClientAlias(String[] keyType, Principal[] issuers,
                                           SSLEngine engine) {
-        String[] aliases = getMatchingAliases(keyType, issuers);
-        return aliases == null ? null : aliases[0];
+        return selectAlias(getMatchingAliases(keyType, issuers));
     }
 
     @Override
@@ -153,14 +188,12 @@
                                           SSLEngine engine) {
         // Wraps the single key type so that server selection uses the same matching as client
         // selection.
-        String[] aliases = getMatchingAliases(new String[]{keyType}, issuers);
-        return aliases == null ? null : aliases[0];
+        return selectAlias(getMatchingAliases(new String[]{keyType}, issuers));
     }
 
     @Override
     public final String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        String[] aliases = getMatchingAliases(new String[]{keyType}, issuers);
-        return aliases == null ? null : aliases[0];
+        return selectAlias(getMatchingAliases(new String[]{keyType}, issuers));
     }
 
     @Override
